Once checkout saves the cart as a new order, nothing tells the host activity which order was created. The fragment builds an order number, writes it to the database, and then forgets it. The host's interaction callback exists but is never called, so the activity cannot name, look up or act on the order that was just placed.

The confirmation page should report the saved order's number to its host when the insert succeeds. The number should also still be available after the page is recreated from saved state. Failed inserts and the existing save-once behaviour must not change.

Today, creating the first view of this page calls SaveCartToOrderAndshowSummaryInfo. That method fills a ContentValues row and asks SqlDao.CreateOrder to insert it. The value stored under "OrderNo" comes straight from CommonUtilities.GetEmpShortRecordId(EmpId), inline inside the put call, and is never kept anywhere. When addedOrder is true, the only visible effect is an upsync event on the default EventBus. That event carries no order reference at all. The host therefore learns that an order was saved only indirectly, and it never learns which one.

The fragment already has a channel for this. onAttach casts the activity to OnFragmentInteractionListener and keeps it in mListener, and CheckOutActivity implements that interface with onFragmentInteraction(Uri). Nothing in the fragment ever calls it, so mListener is set and cleared but never used. Telling the host about the saved order fits that contract, and it needs no change to the interface's signature, which the activity depends on.

I will not add a new method to CheckOutActivity or change finishWithCompleted. Those live in the host, and this change stays inside the fragment. Posting a second EventBus event carrying the number is also possible. But the bus is shared, and the existing AddSyncEvent is handled by whatever sync subscriber exists, so a new event type would need subscribers elsewhere. The listener is aimed at exactly the activity that hosts this page, so that is where the report belongs.

For the payload, I will build a Uri with Uri.fromParts, using a public constant scheme of "order" and the order number as the scheme-specific part. Uri is already imported for the interface. fromParts encodes the part, and the receiver gets it back with getSchemeSpecificPart. For example, if GetEmpShortRecordId returns "E7-1001" for the OrderNo call, the host receives order:E7-1001 and reads "E7-1001" back. Under the present lines the same insert produces no callback, and "E7-1001" exists only in the database row.

To report the number, I have to capture it. I will pull the OrderNo call out into a local orderNo and put that local into the row. The "Id" put stays above it with its own call, unchanged. GetEmpShortRecordId is therefore still called twice and in the same order, so the values written to Id and OrderNo are exactly what they are today. I deliberately leave Id alone. Making Id equal OrderNo would change stored rows, and that is not part of this task.

The report goes inside the addedOrder branch, after the sync post. The failed path keeps its toast and finishWithCompleted(false) and reports nothing, since no order exists. The notification sits in a small private helper that returns early if mListener is null. SaveCartToOrderAndshowSummaryInfo runs from onCreateView, when the fragment is attached, so the listener should normally be set there. The check only keeps the helper safe if it is ever reached after onDetach.

The save runs once per page because orderSaved is restored from saved state. The order number needs the same treatment, or a recreated page would have a flag saying the order is saved but no idea which order it was. I will keep it in a savedOrderNo field. It is written under "saved_order_no" in onSaveInstanceState and read back in onCreate next to "order_saved", and the comment about restoring the flag will be updated to cover both keys. A public getSavedOrderNo lets the host ask for it at any time, for instance after recreation, when the callback does not fire again because the save is skipped. Before any successful save, and on a page whose insert failed, it returns null. A Bundle with no "saved_order_no" entry also gives null from getString, so state saved before this change still restores cleanly.

There are some edge cases. If the insert fails, orderSaved is still set to true as before, and savedOrderNo stays null, so the getter correctly says no order was saved. If GetEmpShortRecordId ever returned null, fromParts would throw. I am assuming it always returns a string, and that still has to be checked in CommonUtilities. The host's current onFragmentInteraction body is probably empty, so until the activity acts on the Uri, users will see no difference. That is intended: this change only delivers the information.

A test should pin down three things. First, a successful CreateOrder results in exactly one onFragmentInteraction call whose Uri has scheme "order" and whose scheme-specific part equals the value stored under "OrderNo". Second, a failed insert results in no call, and getSavedOrderNo returns null. Third, saving and restoring the fragment's state keeps the number: after recreation, getSavedOrderNo returns the same string, and no second insert or second callback happens. The interface's documentation will also describe the Uri it now receives, so the contract is stated in one place.

@@ -49,6 +49,14 @@
 	private CheckOutActivity parentActivity;
 	/** Set once this page has saved its order, so a view made again does not save another. */
 	private boolean orderSaved;
+	/**
+	 * Order number of the order this page saved, or null while none has been saved (including
+	 * when the insert failed). Kept across saved state under the key "saved_order_no".
+	 */
+	private String savedOrderNo;
+
+	/** Scheme of the Uri passed to OnFragmentInteractionListener once the order is saved. */
+	public static final String ORDER_URI_SCHEME = "order";
 
 	public static OrderConfirmedFragment newInstance(String param1, String param2) {
 		OrderConfirmedFragment fragment = new OrderConfirmedFragment();
@@ -87,16 +95,27 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reads the flag under the same key onSaveInstanceState writes, so a recreated page does
-		// not insert a second order.
-		if (savedInstanceState != null)
+		// Reads the flag and the order number under the same keys onSaveInstanceState writes, so
+		// a recreated page does not insert a second order and still knows which one it saved.
+		if (savedInstanceState != null) {
 			orderSaved = savedInstanceState.getBoolean("order_saved");
+			savedOrderNo = savedInstanceState.getString("saved_order_no");
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("order_saved", orderSaved);
+		outState.putString("saved_order_no", savedOrderNo);
+	}
+
+	/**
+	 * Returns the order number this page saved, or null if no order has been saved by it.
+	 * Survives recreation of the page, when the save itself does not run again.
+	 */
+	public String getSavedOrderNo() {
+		return savedOrderNo;
 	}
 
 	@Override
@@ -140,7 +159,9 @@
 		
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("Id",CommonUtilities.GetEmpShortRecordId(EmpId));
-		initialValues.put("OrderNo", CommonUtilities.GetEmpShortRecordId(EmpId));
+		// Kept aside so the order can be named to the host once the insert succeeds.
+		String orderNo = CommonUtilities.GetEmpShortRecordId(EmpId);
+		initialValues.put("OrderNo", orderNo);
 		initialValues.put("ClientId", Session.GetClientId());
 		initialValues.put("ClientName", Session.GetClientName());
 		initialValues.put("EmpId",EmpId);
@@ -175,6 +196,9 @@
 			// The event names no order; it wraps a SyncEvent of type "upsync" for whichever
 			// subscriber on the default bus handles AddSyncEvent.
 			EventBus.getDefault().post(new ApplicationEvents.AddSyncEvent(syncEvent));
+			// Only a saved order is reported; the failed path below leaves savedOrderNo null.
+			savedOrderNo = orderNo;
+			notifyOrderSaved(orderNo);
 		} else {
 			Toast.makeText(parentActivity, R.string.order_not_saved, Toast.LENGTH_LONG).show();
 			parentActivity.finishWithCompleted(false);
@@ -184,7 +208,19 @@
 	}
 
 	/**
-	 * The contract onAttach requires of the host activity.
+	 * Tells the host which order this page saved, as a Uri with scheme ORDER_URI_SCHEME whose
+	 * scheme-specific part is the order number.
+	 */
+	private void notifyOrderSaved(String orderNo) {
+		if (mListener == null)
+			return;
+		mListener.onFragmentInteraction(Uri.fromParts(ORDER_URI_SCHEME, orderNo, null));
+	}
+
+	/**
+	 * The contract onAttach requires of the host activity. After a successful save,
+	 * onFragmentInteraction receives a Uri with scheme ORDER_URI_SCHEME; its scheme-specific part
+	 * is the saved order number, the value stored as "OrderNo".
 	 */
 	public interface OnFragmentInteractionListener {
 		public void onFragmentInteraction(Uri uri);
